The comment list view repeats the same logic in several places. The "start over from page 1" reset appears twice: once in the meta-change handler and once in pull-to-refresh. The three constructors repeat the same setup calls. The reply-count linking after each batch has two near-copies of the run-end check and the parent search, one for level 2 and one for level 3. Any fix to one copy can miss the other. The code should say each rule once, so the reset, the page counting and the linking stay consistent. What the view loads and shows must not change.

Three kinds of duplication stand out in this view. All three sit on logic that has to stay in lockstep.

The first is the reset. Both OnQueueChangedEvent (when the message reports a comment change) and the pull-to-refresh listener do the same four steps: clear `_adapter`, clear `dataList`, set `page` back to 1, then call `initData`. The refresh listener carries a comment saying the adapter rows and `dataList` must be cleared together, or the full-page check in onMoreShow counts stale comments. That rule is exactly what a second copy tends to break. If someone later adds a fourth piece of state to reset, they have to find both places.

The second is the linking loop in `initData`. For each row of the current batch, it checks whether the row is level "2" and ends a run: there is a next row, and that row's level differs. If so, it scans `tempList` for the first row whose `getId` equals the row's `getComment_id` and copies that row's `child` into `count2`. The level "3" block repeats the same run-end test and the same scan word for word. Only the assignments differ: `count3` takes the parent's `child`, `count2` takes the parent's `count2`, and the parent's `count2` is blanked. So the two blocks share two rules and differ in one. The nesting (if, if, for, if, break) buries the part that actually differs.

The third is smaller. Each of the three constructors calls `initView(context, null)` followed by `initViewEvent()`, and a comment on the first one explains that initView does nothing. A fourth constructor, or any reordering of setup, would have to be copied three times.

My plan is to give each shared rule one home. The reset becomes a private method, `reloadFromFirstPage`, that both callers use. The comment about clearing rows and `dataList` together moves onto it. The two constructor calls become one private `setUp(Context)` that every constructor calls, and the note about initView moves there. The top-level counting in onMoreShow becomes `countTopLevelComments`. It is the natural partner of the reset, since it reads the same `dataList` the reset clears, and pulling it out leaves onMoreShow with just the full-page decision. In the batch handler, I factor the run-end test into `endsReplyRun(int i)` and the parent scan into `findParentInBatch(NewsCommentModel)`. The loop then becomes: skip rows that do not end a run, look up the parent, skip if there is none, then branch on level for the assignments.

I considered keeping the two level blocks and only extracting the parent search. That still leaves two copies of "level matches, there is a next row, next level differs", which is the subtle part: the last row of a batch never receives counts. Putting that test in one helper with one comment is the point of the exercise. I also considered a single generic routine parameterised by level and target fields. Java has no cheap way to pass "which field to write", and the level-3 case also writes back into the parent. An explicit two-way branch after the shared lookup reads better than any indirection.

I need to be careful that the merged loop does the same thing as the two blocks. A row's level is a single string, so it cannot be both "2" and "3". In the original, at most one block fires per row, and the merged branch is equivalent. `endsReplyRun` returns false for any level other than "2" or "3", so level "1" rows and anything else are skipped as before. Inside the branch, a level that passed `endsReplyRun` and is not "2" must be "3", so a plain else is exact. The evaluation order is preserved too. The original calls `d.getLevel().equals(...)` first and only then touches the next row. The helper reads the level first, then checks `(i+1)<tempList.size()`, then compares with the next row's level. A null level throws a NullPointerException at the same first comparison, just as before. The parent scan still stops at the first match and still calls `getComment_id().equals(parent.getId())` in the same direction. When no parent exists, the original left the row untouched, and returning null and continuing does the same.

Here is a worked example of one batch with four rows. Row a is level "1" with child "5". Row b is level "2", answers a, and has child "2". Row c is level "3" and answers b. Row d is level "1". Under the present lines, row b is level 2 and the next level "3" differs, so b.count2 becomes "5". Row c is level 3 and the next level "1" differs; its parent is b, so c.count3 becomes "2", c.count2 becomes "5", and b.count2 becomes "". Under the new lines, `endsReplyRun(1)` and `endsReplyRun(2)` are both true, `findParentInBatch` returns a and then b, and the assignments run in the same order with the same values. Now take a batch whose last row is level "2". The original skips it because `(i+1)<tempList.size()` fails. `endsReplyRun` returns false for it, so it is skipped as well.

The reset keeps its order: adapter first, then `dataList`, then `page`, then `initData`. In OnQueueChangedEvent, the call still comes before `_adapter.getAllData()` is read. After a comment change, the row search runs over whatever the adapter holds after clearing, exactly as today. I am not changing that behaviour here, only naming it.

For the counting helper, the loop body is unchanged: it counts rows of `dataList` whose level equals "1". onMoreShow keeps its condition `count % pagecount == 0 && count/pagecount == page`. With twenty top-level comments and page 2, it still requests page 3. With fifteen comments, or with an empty list (where 0/10 is not equal to page 1), it still calls `stopMore`. The existing example comment in onMoreShow stays true.

One small simplification rides along in the batch handler. The list array is currently fetched through `obj.getJSONObject("data")` a second time, even though `data` already holds that object. Using `data.getJSONArray("list")` reads the same key from the same object. The earlier reads of "images", "title" and "nocomm" stay where they are, so a missing key still throws JSONException before any row is added, and the comment saying so remains accurate.

Several things do not change. `setNews_id`, `getNews_id`, `initData`, the public `tempList` and `dataList` fields, and the subscriber method keep their names and signatures. The detail screen sets the news id and then calls `initData`, and it keeps working as is. The test that looks the view up by id is unaffected. The new methods are all private. `initView` still receives null for the attribute set in every constructor, as it does now.

The comments that my change would otherwise falsify need mending. The constructor comment about initView moves into the `setUp` doc. The run-end explanation that lived inside the level-2 block moves to `endsReplyRun` and now covers both levels, since both always obeyed it. The note about the first matching parent moves to `findParentInBatch`. The level-3 explanation of how `count2` migrates down a deeper run stays on the level-3 branch. The "last reply of a run" comment above the loop remains true.

A test should pin down the linking on small synthetic batches. It should cover a level-2 run followed by level 1; a level-2 reply followed by a level-3 run, checking that `count2` moves to the level-3 row and is blanked on the parent; a reply as the last row of a batch, which must receive nothing; and a reply whose parent is not in the batch. The reset is worth a test too: after a refresh, `page` is 1 and both the adapter and `dataList` are empty before the new batch arrives. That is what the full-page check in onMoreShow depends on.

@@ -69,19 +69,23 @@
 
     public VideoCommentListView(Context context) {
         super(context);
-        // initView does nothing, so all setup happens in initViewEvent.
-        initView(context, null);
-        initViewEvent();
+        setUp(context);
     }
 
     public VideoCommentListView(Context context, AttributeSet attrs){
         super(context, attrs);
-        initView(context, null);
-        initViewEvent();
+        setUp(context);
     }
 
     public VideoCommentListView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        setUp(context);
+    }
+
+    /**
+     * Shared by every constructor. initView does nothing, so all setup happens in initViewEvent.
+     */
+    private void setUp(Context context){
         initView(context, null);
         initViewEvent();
     }
@@ -109,10 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnQueueChangedEvent(NewsMetaChangedMessage msg){
         if(msg.getCommentChanged()){
-            _adapter.clear();
-            dataList.clear();
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
 
         List<TKViewModel> allItems = _adapter.getAllData();
@@ -188,12 +189,7 @@
             @Override
             public void onMoreShow() {
                 // a full page holds 10 top-level comments
-                int count = 0;
-                for(int i=0; i<dataList.size(); i++) {
-                    if(dataList.get(i).getLevel().equals("1")) {
-                        count = count + 1;
-                    }
-                }
+                int count = countTopLevelComments();
 
                 // Example: 20 top-level comments with page 2 gives 20 % 10 == 0 and 20 / 10 == 2,
                 // so page 3 is requested. With 15 comments, or an empty list where 0 / 10 is not
@@ -237,12 +233,7 @@
         setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter rows and dataList must be cleared together, or the full-page check
-                // in onMoreShow would count stale comments.
-                _adapter.clear();
-                dataList.clear();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -262,7 +253,7 @@
                     nocomm = data.getString("nocomm");
 
 
-                    JSONArray array = obj.getJSONObject("data").getJSONArray("list");
+                    JSONArray array = data.getJSONArray("list");
 
                     List<String> levels = new ArrayList<String>();
                     // Clearing tempList keeps the reply linking below within this batch. dataList
@@ -279,43 +270,27 @@
 
                     // the last reply of a run takes the reply counts of the comment it answers
                     for(int i = 0; i < tempList.size(); i++){
+                        if(!endsReplyRun(i)){
+                            continue;
+                        }
+
                         NewsCommentModel d = tempList.get(i);
-                        // A level-2 row ends a run when the next row has another level. The last
-                        // row of a batch has no next row, so it never receives counts.
-                        if(d.getLevel().equals("2") && (i+1)<tempList.size()){
-                            if(!tempList.get(i+1).getLevel().equals(d.getLevel())) {
-                                for (NewsCommentModel parent : tempList) {
-                                    if (d.getComment_id().equals(parent.getId())) {
-                                        // The parent is the first row in the batch whose getId
-                                        // equals the reply's getComment_id, and its child value is
-                                        // copied.
-                                        d.count2 = parent.child;
-                                        break;
-                                    }
-                                }
-
-                            }
+                        NewsCommentModel parent = findParentInBatch(d);
+                        if(parent == null){
+                            continue;
                         }
 
-                        if(d.getLevel().equals("3") && (i+1)<tempList.size()){
-                            if(!tempList.get(i+1).getLevel().equals(d.getLevel())) {
-                                for (NewsCommentModel parent : tempList) {
-                                    if (d.getComment_id().equals(parent.getId())) {
-                                        // A level-3 run also takes over its parent's count2 and
-                                        // blanks it there, so the count shown after a level-2
-                                        // reply moves to the end of the deeper run beneath it.
-                                        d.count3 = parent.child;
-                                        d.count2 = parent.count2;
-                                        parent.count2 = "";
-                                        break;
-                                    }
-                                }
-
-                            }
+                        if(d.getLevel().equals("2")){
+                            // A level-2 run copies its parent's child value.
+                            d.count2 = parent.child;
+                        }else{
+                            // A level-3 run also takes over its parent's count2 and blanks it
+                            // there, so the count shown after a level-2 reply moves to the end
+                            // of the deeper run beneath it.
+                            d.count3 = parent.child;
+                            d.count2 = parent.count2;
+                            parent.count2 = "";
                         }
-
-
-
                     }
 
                     for(int i = 0; i < tempList.size(); i++){
@@ -348,4 +323,53 @@
     private void initView(Context context , AttributeSet attributeSet){
 
     }
+
+    /**
+     * Starts over from page 1. The adapter rows and dataList must be cleared together, or the
+     * full-page check in onMoreShow would count stale comments.
+     */
+    private void reloadFromFirstPage(){
+        _adapter.clear();
+        dataList.clear();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Counts the level-1 comments of every batch since the last reset.
+     */
+    private int countTopLevelComments(){
+        int count = 0;
+        for(int i=0; i<dataList.size(); i++) {
+            if(dataList.get(i).getLevel().equals("1")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A level-2 or level-3 row of the batch ends a run when the next row has another level. The
+     * last row of a batch has no next row, so it never ends a run and never receives counts.
+     */
+    private boolean endsReplyRun(int i){
+        String level = tempList.get(i).getLevel();
+        if(!level.equals("2") && !level.equals("3")){
+            return false;
+        }
+        return (i+1)<tempList.size() && !tempList.get(i+1).getLevel().equals(level);
+    }
+
+    /**
+     * The parent is the first row in the batch whose getId equals the reply's getComment_id, or
+     * null if the batch holds no such row.
+     */
+    private NewsCommentModel findParentInBatch(NewsCommentModel reply){
+        for (NewsCommentModel parent : tempList) {
+            if (reply.getComment_id().equals(parent.getId())) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
